The income screen tests only ever serve a single entry. Every withdrawal record, account log and customer list check feeds a one-row page and looks at row 0. A screen that shows only the first entry, drops the last one, reverses the order, or repeats one entry's values in every row would still pass. We need cases that serve pages with more than one entry to all three list screens, and check that each entry gets its own row, in the order the server sends them. The existing single-entry cases must keep all their current checks.

Right now the list tests share one fixture, LOG, which is a page with a single entry: typeDesc 提现, time 2024-01-02, amount -50. The withdrawal records screen and the account log screen are both fed that page, and the helper firstRow waits until the opened screen's list holds exactly one row before it returns row 0. The customers test does the same with a nested customerList that holds a single customer, 李四. So every list assertion in the class looks at position 0 of a one-element list.

That leaves a whole class of adapter bugs uncovered. If an adapter binds every holder from the first element, the row text still matches. The same goes for one that drops the tail of the page or one that reverses it. With a single entry, "first", "last" and "every" are all the same row. The tests prove the mapping of one entry onto one row. They say nothing about how a page becomes a list.

firstRow cannot simply be pointed at a longer page. Its wait condition is count(activity, listId) == 1. For a two-entry page that condition would probably never hold once the page is applied, so waitFor would time out rather than return. The wait needs to take the expected number of rows, and the caller needs the list itself rather than a single row.

So I'll split the helper. A new private helper does what firstRow does now: click, read the next started intent, check its component, build the screen from that intent, wait for the list. It waits for a row count the caller passes, and it returns the RecyclerView. firstRow then becomes a one-line wrapper that asks for one row and returns row 0. The two existing tests keep calling firstRow with the same arguments and keep every assertion they have. The comment that explained "one row means the one-entry LOG page has been applied" moves to the wrapper, where it is still true. The generic helper gets a comment saying the expected count means the whole served page has been applied. The count is an effectively final parameter, so the lambda given to waitFor can capture it.

I considered changing firstRow to return all rows, or replacing LOG with a two-entry page everywhere. Both would rewrite the existing cases, and the second would loosen them: a test that used to pin a one-row page would then pin something else. Adding a second fixture, LOG_TWO, next to LOG keeps the single-entry cases exactly as they are. The file header has to say what LOG_TWO is for and what the new helper returns, because it currently describes firstRow as the only way to reach a screen's list.

LOG_TWO holds the LOG entry first, followed by a second withdrawal dated 2024-01-05 with amount -20. Both entries are negative, so the only formatting I rely on is the one the existing tests already pin: the minus sign goes before the ¥. I don't introduce a positive amount, because nothing in the class says how a positive amount renders, and guessing it would make the test assert behaviour nobody has settled. The two entries differ in time and in amount, so a row that shows the wrong entry's values fails on at least one assertion.

Here is an example with the withdrawal records screen fed LOG_TWO. Under the present helper the wait would expect one row and never see it. Under the new one it waits for two and returns the list. Row 0 must read 提现 and -¥50, and row 1 must read 提现 and -¥20. The account log screen gets the same page under app/pageUserAccountLog. There row 0 must show 2024-01-02 and -¥50, and row 1 must show 2024-01-05 and -¥20. A reversed adapter would put -¥20 first and fail right away. An adapter that binds from the first element would show -¥50 twice and fail on row 1.

Each new test stubs only the path it opens, the same way the existing ones do. The income screen opens through openIncome as before, which stubs the account info and waits for the balance. So the new cases also check that the click targets R.id.income_total_cash_out and R.id.income_account_detail still start CumulativeActivity and AccountDetailsActivity.

Customers get the same treatment in a separate case. It serves a customerList page with 李四 followed by 王五. It waits for two rows in R.id.weichat_customers_list and checks both names in order. The counts still come from total and yesterdayNew. I give them different values, 9 and 1, and assert them too, so this case doesn't depend on the one-customer case for the header.

The edges I care about are order and completeness, and the exact-count wait covers completeness: a list that appends the page twice never reaches exactly two rows. With two rows on a default test screen both should be laid out, so row(list, 1) should find a bound view. That probably holds for the helper's lookup, but it's worth keeping in mind if longer pages are ever added. Apart from that, the new cases need no new imports, because RecyclerView, View and the screen classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop's income screen, the record screens it opens, and the customers screen.
- * openIncome stubs the account info and waits for the balance. firstRow clicks an entry, checks
- * and builds the started screen from the recorded intent, waits for its single row and returns it.
+ * openIncome stubs the account info and waits for the balance. openList clicks an entry, checks
+ * and builds the started screen from the recorded intent, waits until its list holds the expected
+ * number of rows and returns the list; firstRow does this for a single row and returns that row.
  * LOG answers both the withdrawal records and the account log, so each test stubs only the path it
- * opens.
+ * opens. LOG_TWO carries two entries in a known order, so every entry can be checked in its own row.
  */
 package com.cyrelix.com.weichat;
 
@@ -35,6 +36,12 @@
      */
     private static final String LOG = ok("{\"pageNum\":1,\"list\":[{\"typeDesc\":\"提现\",\"time\":\"2024-01-02\",\"amount\":\"-50\"}]}");
 
+    /**
+     * The LOG entry followed by a second one with amount -20, which the rows show as -¥20.
+     */
+    private static final String LOG_TWO = ok("{\"pageNum\":1,\"list\":[{\"typeDesc\":\"提现\",\"time\":\"2024-01-02\",\"amount\":\"-50\"},"
+            + "{\"typeDesc\":\"提现\",\"time\":\"2024-01-05\",\"amount\":\"-20\"}]}");
+
     private InComeActivity openIncome() {
         server.answerWeChat("app/getUserAccountInfo", ok("{\"balance\":\"120\",\"pendingEntryAmount\":\"30\","
                 + "\"totalCashOut\":\"50\",\"aliAccount\":\"a@b.cn\",\"aliRealName\":\"张三\"}"));
@@ -44,16 +51,22 @@
         return activity;
     }
 
-    /** Opens the screen the click starts and waits for its list's first row. */
-    private <T extends Activity> View firstRow(Activity from, int clickId, Class<T> screen, int listId) {
+    /** Opens the screen the click starts and waits until its list holds {@code rows} rows. */
+    private <T extends Activity> RecyclerView openList(Activity from, int clickId, Class<T> screen, int listId, int rows) {
         click(from, clickId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so any extras reach the new screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The expected count means the whole served page has been applied.
+        waitFor(() -> count(activity, listId) == rows);
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    /** Opens the screen the click starts and waits for its list's first row. */
+    private <T extends Activity> View firstRow(Activity from, int clickId, Class<T> screen, int listId) {
         // One row means the one-entry LOG page has been applied.
-        waitFor(() -> count(activity, listId) == 1);
-        return row((RecyclerView) activity.findViewById(listId), 0);
+        return row(openList(from, clickId, screen, listId, 1), 0);
     }
 
     @Test
@@ -72,6 +85,18 @@
     }
 
     @Test
+    public void withdrawalRecordsListEveryEntryInOrder() {
+        server.answerWeChat("app/pageUserAccountCashOut", LOG_TWO);
+        RecyclerView list = openList(openIncome(), R.id.income_total_cash_out, CumulativeActivity.class,
+                R.id.cumulative_list, 2);
+        // Each row shows its own entry, in the order the page lists them.
+        assertEquals("提现", text(row(list, 0), R.id.item_cumulative_status));
+        assertEquals("-¥50", text(row(list, 0), R.id.item_cumulative_money));
+        assertEquals("提现", text(row(list, 1), R.id.item_cumulative_status));
+        assertEquals("-¥20", text(row(list, 1), R.id.item_cumulative_money));
+    }
+
+    @Test
     public void accountLogShowsItsEntries() {
         server.answerWeChat("app/pageUserAccountLog", LOG);
         // The same LOG is served under the account log path; this screen's row shows the time and
@@ -79,6 +104,17 @@
         View row = firstRow(openIncome(), R.id.income_account_detail, AccountDetailsActivity.class, R.id.account_details_list);
         assertEquals("2024-01-02", text(row, R.id.account_time));
         assertEquals("-¥50", text(row, R.id.account_money));
+    }
+
+    @Test
+    public void accountLogListsEveryEntryInOrder() {
+        server.answerWeChat("app/pageUserAccountLog", LOG_TWO);
+        RecyclerView list = openList(openIncome(), R.id.income_account_detail, AccountDetailsActivity.class,
+                R.id.account_details_list, 2);
+        assertEquals("2024-01-02", text(row(list, 0), R.id.account_time));
+        assertEquals("-¥50", text(row(list, 0), R.id.account_money));
+        assertEquals("2024-01-05", text(row(list, 1), R.id.account_time));
+        assertEquals("-¥20", text(row(list, 1), R.id.account_money));
     }
 
     @Test
@@ -94,4 +130,18 @@
         View row = row((RecyclerView) activity.findViewById(R.id.weichat_customers_list), 0);
         assertEquals("李四", text(row, R.id.weichat_customer_name));
     }
+
+    @Test
+    public void customersListEveryEntryInOrder() {
+        server.answerWeChat("appforweachat/customer/info", ok("{\"total\":\"9\",\"yesterdayNew\":\"1\",\"customerList\":"
+                + "{\"pageNum\":1,\"list\":[{\"weChatName\":\"李四\",\"weChatPhone\":\"13800000000\"},"
+                + "{\"weChatName\":\"王五\",\"weChatPhone\":\"13900000000\"}]}}"));
+        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        waitFor(() -> count(activity, R.id.weichat_customers_list) == 2);
+        assertEquals("9", text(activity, R.id.weichat_customers_total));
+        assertEquals("1", text(activity, R.id.weichat_customers_yestoday));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.weichat_customers_list);
+        assertEquals("李四", text(row(list, 0), R.id.weichat_customer_name));
+        assertEquals("王五", text(row(list, 1), R.id.weichat_customer_name));
+    }
 }
